Update info omits version and versionCode whenever they hold their defaults (null and 0), so a reader that compares versions cannot tell "no key" from "version zero". Add an opt-in serializer, WITH_VERSION_FIELDS, that always writes both keys; INSTANCE stays unchanged.

Today serialize writes each element only when shouldEncodeElementDefault is true or the value differs from its default. For version that default is null and for versionCode it is 0. With defaults off, a record whose version is null and versionCode is 0 produces output with neither key. A consumer that compares version codes, probably outside Kotlin, then has to know that a missing key means 0. Most consumers do not know that.

I do not want to flip the rule for everyone. Many stored payloads and other callers probably rely on the compact form, and the header comment describes this as the format. I also do not want to force defaults on the whole encoder, because that would write empty notes, files and fallbacks too. So I keep INSTANCE exactly as it is and add a second public instance, WITH_VERSION_FIELDS. It carries a private boolean, alwaysEncodeVersion, and that boolean is ORed into the first two conditions only. The class currently has an implicit public no-arg constructor, and code elsewhere may call it. I keep an explicit public no-arg constructor that delegates with false, and make the boolean constructor private. Both instances share the static descriptor, which is built with INSTANCE. That is fine because the element names and indices are identical. The comment above the conditions has to mention the override.

Take version null and versionCode 0 with defaults off. INSTANCE writes neither element, as now. WITH_VERSION_FIELDS writes element 0 through the nullable string serializer as an explicit null, and element 1 as 0. Now take version "1.2" and versionCode 5. Both instances write both elements, so nothing changes there. Reading the fuller output back sets bits 0 and 1 in the mask with the same null and 0 values. A test should pin down that INSTANCE output is unchanged for all-default records. It should also check that WITH_VERSION_FIELDS emits exactly the version and versionCode keys for such a record, and that its output round-trips to an equal UpdateInfo.

@@ -14,7 +14,19 @@
 
 public final class UpdateInfoSerializer implements GeneratedSerializer {
     public static final UpdateInfoSerializer INSTANCE = new UpdateInfoSerializer();
+    // Writes version and versionCode even when they hold their defaults, so a reader that
+    // compares versions always finds both keys. The other fields follow the usual rule.
+    public static final UpdateInfoSerializer WITH_VERSION_FIELDS = new UpdateInfoSerializer(true);
     private static final Contract descriptor;
+    private final boolean alwaysEncodeVersion;
+
+    public UpdateInfoSerializer() {
+        this(false);
+    }
+
+    private UpdateInfoSerializer(boolean alwaysEncodeVersion) {
+        this.alwaysEncodeVersion = alwaysEncodeVersion;
+    }
 
     static {
         // Each element is added with true as its second argument. The 8 passed here equals the
@@ -48,11 +60,12 @@
         // Each field is written when the encoder asks for defaults or when the value differs from
         // its default. The defaults are null for version, 0 for the ints, the empty list or map,
         // and the empty string for cert and built. For example, versionCode 0 is omitted when
-        // defaults are off.
-        if (output.shouldEncodeElementDefault(desc) || version != null) {
+        // defaults are off. When alwaysEncodeVersion is set, version and versionCode are written
+        // regardless, so versionCode 0 then appears as 0 and a null version as an explicit null.
+        if (alwaysEncodeVersion || output.shouldEncodeElementDefault(desc) || version != null) {
             output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, version);
         }
-        if (output.shouldEncodeElementDefault(desc) || versionCode != 0) {
+        if (alwaysEncodeVersion || output.shouldEncodeElementDefault(desc) || versionCode != 0) {
             output.encodeIntElement(1, versionCode, desc);
         }
         boolean encodeDefaults = output.shouldEncodeElementDefault(desc);
